When a client looks for the remote unit behind each of its sessions, a session that ends up without a remote gives no reason. An unsupported unit, a skipped unit mode, an unreadable or unset address, a silent remote and a failed login all look the same from outside. Make it possible to ask, for any of the client's sessions, whether a remote is linked and, if not, why. The answer must stay right when a session gains or loses its link through its mate. Which sessions get linked, and how, must not change.

The search for a remote can stop at many points, and nearly all of them look alike afterwards. In newRemoteSession an unsupported session or one in unit mode 2 simply returns, and so does one whose mate is in mode 3. Further down, addRemoteSession and getRemoteLoginDialog give null for a missing address, an SNMP error, the address 0.0.0.0, a probe without an answer, and a login that does not both succeed and connect. Null is the only thing that travels back up, and newRemoteSession returns void.

So the cause is that the reason is known exactly where the code gives up and is thrown away on the same line. The two CVL.info calls do not make up for it. The one before the probe states the address, and nothing says that the probe then failed. Someone in front of a client with no remote has to guess between a unit that cannot do this, an address nobody set and a wrong password.

I want the object that does the search to remember how it went for each session and to answer a question about it. Client holds on to its AccessToRemote and calls newRemoteSession and cleanUp on it, so the object lives long enough to be asked later. A status per session, kept in a map, fits that without touching SessionInfo.

One alternative is to have newRemoteSession return the outcome. That serves only the direct caller: the searches run from the constructor would have nowhere to put theirs. It also cannot express what happens to the mate, whose link is set in the same pass. Throwing from the private methods is worse, because most of these endings are ordinary states of a network, and the code after addRemoteSession must still run to set the mate's remote link.

The set of answers is fixed and small, so an enum is the natural form. I keep the reasons as fine as the code already distinguishes them, with one exception. A null SnmpVar and a nonzero error code both mean that the address could not be read, and I fold them into one condition with one status. The null test stays first, so getErrorCode is never called on null.

The login check goes the other way. Today one condition joins isSucceed and isConnected, but a login that fails and a login that succeeds without a connection call for different remedies. I split it into two checks in the same order. isConnected is still asked only when isSucceed is true, and both endings still return null.

The first condition in newRemoteSession needs the same split, since it mixes lack of support with unit mode 2. Again the order holds: getUnitMode is reached only when isAccessToRemoteExist is true, as the short circuit has it now. The sessions that addRemoteSession turns away at once also get a status of their own, because they pass the support check and would otherwise read as never tried.

The delicate part is the mate. Take a pair where session A logs in and its remote has a mate. The pass for A sets the link of B, the local mate, to that remote mate. If B is in unit mode 2, its own pass returns at the top. Writing the skip reason blindly would make B read as skipped although it has a remote. Under the new lines B is recorded as LINKED_BY_MATE during the pass for A, and the later skip leaves that alone.

The rule behind this comes from what a pass really does. A pass that finds nothing never clears the link of its own session; the only link it can set to null is the mate's. So recordLinkStatus refuses to replace a linked status with an unlinked one. That covers the early returns as well as a later failed probe or login on a session that is already linked.

The opposite case exists too. When B is linked and a later pass for A finds no remote mate, mateSessionInfo.setRemoteSessionInfo(null) takes B's link away. Whether that is desirable is a separate question, and I leave the linking as it is, but the answer must not keep claiming a link. recordMateStatus therefore moves a linked mate to UNLINKED_BY_MATE, and leaves a mate that was not linked with whatever reason it already has.

A simple example is a supported session in neither skipped mode whose remote address is 0.0.0.0. Today getRemoteLoginDialog returns null, nothing is linked, and the session is indistinguishable from one whose remote is switched off. With the new lines the same null comes back, and getLinkStatus gives ADDRESS_UNSET. If the address is a real one and the probe gets no answer, it gives NOT_ALIVE, unless isRemoteDiscovery is true, in which case the probe is skipped as now and the login decides.

LINKED is recorded right after the two sessions are pointed at each other and before the protection poller is created. If starting the poller throws, the link exists all the same and the status says so. A session that no pass has recorded anything for reads as NOT_TRIED, so callers never get null.

Two smaller matters concern the map. It compares sessions by identity, because I do not want to depend on how SessionInfo defines equality. The question may well come from another thread than the search, so the short methods that touch the map are synchronized, cleanUp included. newRemoteSession itself is not, since a lock held through a login would block anyone who asks. The map holds its sessions until cleanUp empties it, which Client already calls. The static methods used by LocalData and SystemPollerWorker keep their signatures.

Tests should pin one status per ending, and above all the mate cases: a mode 2 session linked through its mate stays LINKED_BY_MATE after its own pass; a linked session whose mate later finds nothing becomes UNLINKED_BY_MATE; a failed second pass on a linked session leaves it linked. They should also check that every ending still leaves the same links on the sessions as before. The sessions and the login dialog probably need stand-ins for that, which is the larger part of the work.

@@ -8,6 +8,9 @@
  */
 package com.zenrero.doclayer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.welveza.general.SnmpIsAlive;
 import com.welveza.log.CVL;
 import com.welveza.oem.snmp.ISnmpTarget;
@@ -31,6 +34,56 @@
 	private Client client = null;
 
 	/**
+	 * How the search stands for each session a pass has recorded something for. Sessions are
+	 * compared by identity; the map is only touched from synchronized methods.
+	 */
+	private final Map<SessionInfo, LinkStatus> linkStatuses =
+			new IdentityHashMap<SessionInfo, LinkStatus>();
+
+	/**
+	 * How the search for a session's remote stands. Every value for which isLinked is false tells
+	 * why the session has no remote.
+	 */
+	public enum LinkStatus {
+		/** No pass has recorded anything for the session. */
+		NOT_TRIED(false),
+		/** isAccessToRemoteExist is false for the session. */
+		NOT_SUPPORTED(false),
+		/** The session's own unit mode is 2. */
+		SKIPPED_UNIT_MODE(false),
+		/** The unit mode of the session's mate is 3. */
+		SKIPPED_MATE_MODE(false),
+		/** The session is of a kind that this class never logs in to a remote for. */
+		LOGIN_NOT_USED(false),
+		/** Reading the remote address over SNMP gave nothing or an error. */
+		ADDRESS_UNREADABLE(false),
+		/** The remote address is 0.0.0.0. */
+		ADDRESS_UNSET(false),
+		/** The remote address did not answer the probe. */
+		NOT_ALIVE(false),
+		/** The login to the remote did not succeed. */
+		LOGIN_FAILED(false),
+		/** The login succeeded, but the dialog is not connected. */
+		NOT_CONNECTED(false),
+		/** The session's own login found the remote. */
+		LINKED(true),
+		/** The remote is the mate of the one that the session's mate logged in to. */
+		LINKED_BY_MATE(true),
+		/** The session was linked, but a later pass for its mate found no remote for it. */
+		UNLINKED_BY_MATE(false);
+
+		private final boolean linked;
+
+		private LinkStatus(boolean linked) {
+			this.linked = linked;
+		}
+
+		public boolean isLinked() {
+			return linked;
+		}
+	}
+
+	/**
 	 * All discovery and login work runs here, one session at a time, so constructing the object
 	 * blocks until every session has been tried.
 	 */
@@ -45,20 +98,26 @@
 	}
 
 	/**
-	 * Returns without doing anything when isAccessToRemoteExist is false, when the unit mode is 2,
-	 * or when the mate's mode is 3. On a successful login it cross-links the two sessions, puts a
-	 * new protection poller in the client's slot 2 and starts it only if a main frame exists. It
-	 * also marks the remote's mate as remote and local-only and adds that mate to the system
-	 * poller.
+	 * Only records the reason and returns when isAccessToRemoteExist is false, when the unit mode
+	 * is 2, or when the mate's mode is 3. On a successful login it cross-links the two sessions,
+	 * puts a new protection poller in the client's slot 2 and starts it only if a main frame
+	 * exists. It also marks the remote's mate as remote and local-only and adds that mate to the
+	 * system poller. getLinkStatus tells afterwards how the pass ended.
 	 */
 	public void newRemoteSession(SessionInfo sessionInfo) {
-		if (!isAccessToRemoteExist(sessionInfo)
-				|| sessionInfo.getUnitMode() == 2) {
+		if (!isAccessToRemoteExist(sessionInfo)) {
+			recordLinkStatus(sessionInfo, LinkStatus.NOT_SUPPORTED);
+			return;
+		}
+
+		if (sessionInfo.getUnitMode() == 2) {
+			recordLinkStatus(sessionInfo, LinkStatus.SKIPPED_UNIT_MODE);
 			return;
 		}
 
 		SessionInfo mateSessionInfo = sessionInfo.getMateSessionInfo();
 		if (mateSessionInfo != null && mateSessionInfo.getUnitMode() == 3) {
+			recordLinkStatus(sessionInfo, LinkStatus.SKIPPED_MATE_MODE);
 			return;
 		}
 
@@ -68,6 +127,8 @@
 		if (remoteSessionInfo != null) {
 			sessionInfo.setRemoteSessionInfo(remoteSessionInfo);
 			remoteSessionInfo.setRemoteSessionInfo(sessionInfo);
+
+			recordLinkStatus(sessionInfo, LinkStatus.LINKED);
 
 			ProtectionPoller remoteProtectionPoller = new ProtectionPoller(
 					client, null, true);
@@ -93,6 +154,7 @@
 		// two remote sessions become each other's mates only when both exist.
 		if (mateSessionInfo != null) {
 			mateSessionInfo.setRemoteSessionInfo(remoteMateSessionInfo);
+			recordMateStatus(mateSessionInfo, remoteMateSessionInfo != null);
 			if (remoteMateSessionInfo != null) {
 				remoteMateSessionInfo.setRemoteSessionInfo(mateSessionInfo);
 				if (remoteSessionInfo != null) {
@@ -128,6 +190,7 @@
 	private SessionInfo addRemoteSession(SessionInfo sessionInfo,
 			ISnmpTarget target) {
 		if (sessionInfo.isPhosphorus()) {
+			recordLinkStatus(sessionInfo, LinkStatus.LOGIN_NOT_USED);
 			return null;
 		}
 
@@ -135,7 +198,13 @@
 				target);
 		SessionInfo remoteSessionInfo = null;
 		if (remoteLoginDialog != null) {
-			if (!remoteLoginDialog.isSucceed() || !remoteLoginDialog.isConnected()) {
+			if (!remoteLoginDialog.isSucceed()) {
+				recordLinkStatus(sessionInfo, LinkStatus.LOGIN_FAILED);
+				return null;
+			}
+
+			if (!remoteLoginDialog.isConnected()) {
+				recordLinkStatus(sessionInfo, LinkStatus.NOT_CONNECTED);
 				return null;
 			}
 
@@ -181,18 +250,16 @@
 		String remoteIP = sessionInfo.getRemoteIP();
 		if (remoteIP == null) {
 			SnmpVar remoteIPVar = (SnmpVar) target.snmpGetVar("1.3.6.1.4.1.2281.2.2.10.3.0");
-			if (remoteIPVar == null) {
+			if (remoteIPVar == null || remoteIPVar.getErrorCode() != 0) {
+				recordLinkStatus(sessionInfo, LinkStatus.ADDRESS_UNREADABLE);
 				return null;
 			}
 
-			if (remoteIPVar.getErrorCode() != 0) {
-				return null;
-			}
-
 			remoteIP = remoteIPVar.toString();
 		}
 
 		if (remoteIP.equals("0.0.0.0")) {
+			recordLinkStatus(sessionInfo, LinkStatus.ADDRESS_UNSET);
 			return null;
 		}
 
@@ -200,6 +267,7 @@
 
 		if (!sessionInfo.isRemoteDiscovery()) {
 			if (!isRemoteAlive(sessionInfo, remoteIP)) {
+				recordLinkStatus(sessionInfo, LinkStatus.NOT_ALIVE);
 				return null;
 			}
 		}
@@ -214,7 +282,47 @@
 		return remoteLoginDialog;
 	}
 
-	public void cleanUp() {
+	/**
+	 * Tells whether one of the client's own sessions has a remote linked by this object and, if
+	 * not, why. Never null: a session nothing is recorded for gives NOT_TRIED.
+	 */
+	public synchronized LinkStatus getLinkStatus(SessionInfo sessionInfo) {
+		LinkStatus status = linkStatuses.get(sessionInfo);
+		if (status == null) {
+			return LinkStatus.NOT_TRIED;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Records how a pass ended for its own session. A pass that links nothing leaves an earlier
+	 * link of that session in place, so a linked status is kept in that case.
+	 */
+	private synchronized void recordLinkStatus(SessionInfo sessionInfo,
+			LinkStatus status) {
+		if (!status.isLinked() && getLinkStatus(sessionInfo).isLinked()) {
+			return;
+		}
+
+		linkStatuses.put(sessionInfo, status);
+	}
+
+	/**
+	 * Records what a pass did to the link of the mate. A mate that had no link before and got none
+	 * now keeps its own reason.
+	 */
+	private synchronized void recordMateStatus(SessionInfo mateSessionInfo,
+			boolean linked) {
+		if (linked) {
+			linkStatuses.put(mateSessionInfo, LinkStatus.LINKED_BY_MATE);
+		} else if (getLinkStatus(mateSessionInfo).isLinked()) {
+			linkStatuses.put(mateSessionInfo, LinkStatus.UNLINKED_BY_MATE);
+		}
+	}
+
+	public synchronized void cleanUp() {
+		linkStatuses.clear();
 		client = null;
 	}
 }
